Opening a course evaluation page waits on the appraisal check for as long as the server takes, so a slow network stalls the navigation. Let the page open after three seconds without an answer, as a failed check already does, and ignore an "already appraised" answer that arrives later.

For the evaluation paths, navigation moves only when checkCourseAppraise answers: onSuccess interrupts or continues, and onErr continues. The only limit set here is postcard.setTimeout(3000), and ARouter reads that value in seconds, so it allows fifty minutes rather than three seconds. Until the request settles, the user's tap appears to do nothing.

Lowering the postcard timeout is the obvious alternative, but when it expires ARouter interrupts the navigation, whereas onErr here deliberately lets the user through. I want a slow check to end the way a failed one does, so I post a delayed continue on the main looper and leave the router's own timeout as the outer bound. The main looper is needed because interceptors probably run on a pool thread without a looper of their own.

The deadline and the answer can now both try to finish the navigation, and the callback must still be reached only once. An AtomicBoolean settles that: whoever flips it first acts. The continue goes through one shared Runnable, used by the deadline, the not-appraised branch and onErr. The appraised branch claims the flag before its toast, so a late answer neither shows a message over the opened page nor interrupts. isHasAppraise is still read before anything is claimed, so if that read throws and the error is routed to onErr, navigation can still continue. super.onErr keeps running even for a late failure. The posted Runnable holds the postcard for up to three seconds after a quick answer, which I accept.

Take an appraised course. If the answer comes after 200 ms, it gives the toast and onInterrupt both now and afterwards. If it comes after 8 seconds, today the user waits those 8 seconds and is then refused; with the deadline the page opens at 3 seconds and the answer is dropped. The cost is that an appraised course can reach the page on a slow network, as it already can after a failed request. Tests should pin down both timings, a late error, and a single callback call in each.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that runs a network check before either of the two course evaluation paths.
  * It asks the course API whether the course was already appraised. An appraised course shows a
- * toast and interrupts the navigation. A course that is not yet appraised, or a failed request,
+ * toast and interrupts the navigation. A course that is not yet appraised, a failed request, or
+ * a request still unanswered after three seconds,
  * continues. Every other path continues at once, and each branch reaches the callback exactly
  * once.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -18,6 +21,8 @@
 import com.obvovik.lib.net.ApiCallback;
 import com.obvovik.lib.net.ApiErrorException;
 import com.obvovik.lib.toastter.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 这是评价拦截器
@@ -43,17 +48,32 @@
             // Sets the router's interceptor timeout for this postcard so the asynchronous check
             // below has time to answer.
             postcard.setTimeout(3000);
+            // The router counts that timeout in seconds, so the wait for the check is bounded here,
+            // in milliseconds. Whichever of answer and deadline comes first reaches the callback.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final Runnable proceed = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onContinue(postcard);
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(proceed, 3000);
             BaseApplication.getAppComponent().provideCourseApi().checkCourseAppraise(courseId, courseType, new ApiCallback<CheckCourseAppraise>() {
                 @Override
                 public void onSuccess(CheckCourseAppraise checkCourseAppraise1) {
                     if (checkCourseAppraise1.isHasAppraise()) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.show("该课程已评价，无需重复评价");
 
 
                         callback.onInterrupt(new Exception("该课程已评价，无需重复评价"));
 
                     } else {
-                        callback.onContinue(postcard);
+                        proceed.run();
                     }
 
                 }
@@ -64,7 +84,7 @@
                     // A failed check does not block the user. super.onErr keeps the callback's
                     // default error handling, then navigation proceeds as if the course were not
                     // yet appraised.
-                    callback.onContinue(postcard);
+                    proceed.run();
                 }
             });
         } else {
